Updating an upload's chunks with no upload id or no chunk payload is not caught today. The request is still built, so a bodiless or unaddressed PUT can be sent or signed. Both the call and the signed-URL form should reject it up front, with a message naming the missing field and the operation.

Right now `updateUploadChunks` and `updateUploadChunksSignedUrl` only check that the request object itself is non-null. After that they copy `request.getUploadId()` into the `{uploadId}` path parameter and `request.getPayload()` into the body without looking at either. The existing comment already points out that without the body the PUT goes out with no body set, and a null payload leads to exactly that. The call form then hands the request to `client.call`. The signed form returns a URL for an update that carries no chunks. A null upload id is worse: whatever the client does with a null path value, the failure only shows up later as a confusing server error or a malformed URL, not as a clear message about what was missing.

I want both twins to fail fast in the same way, so I'll put the checks in one private static helper that takes the request and the operation name. Copying three `requireNonNull` lines into each method would let the twins drift apart, and the file's own comments insist they stay in step. The helper keeps using `CodegenUtils.requireNonNull`, exactly as it is already called here. That means the exception type matches the existing request check, and a null request still gets the unchanged `'request' must not be null!` message, checked first.

I'm keeping this to the chunk update. That is where the payload is the whole point of the PUT. Other operations have their own shapes and deserve their own look. Empty-string ids are left alone because only null is certainly wrong here. The comment about the payload needs rewording, since the helper now guarantees a payload is present when `setBody` runs.

Consider a request with uploadId "abc" and a null payload. Today `updateUploadChunks` builds PUT /upload/abc/chunks with no body and calls the client. With the helper it throws with "'request.payload' must not be null for 'updateUploadChunks'!" before any request exists. With a null uploadId, `updateUploadChunksSignedUrl` today signs whatever the client makes of a null path value. Afterwards it throws with "'request.uploadId' must not be null for 'updateUploadChunksSignedUrl'!". Tests should pin down both messages for both methods, and show that a null request still reports the original text.

@@ -171,17 +171,27 @@
     }
 
     /**
+     * Rejects a chunk update that cannot name its upload or carries no chunks, before any request
+     * is built, so the call and its signed-URL twin fail the same way.
+     */
+    private static void requireChunksUpdate(UpdateUploadChunksRequest request, String operation) {
+        CodegenUtils.requireNonNull(request, "'request' must not be null!");
+        CodegenUtils.requireNonNull(request.getUploadId(), "'request.uploadId' must not be null for '" + operation + "'!");
+        CodegenUtils.requireNonNull(request.getPayload(), "'request.payload' must not be null for '" + operation + "'!");
+    }
+
+    /**
      * Update the chunks associated with an upload.
      */
     public UpdateUploadChunksResponse updateUploadChunks(UpdateUploadChunksRequest request) {
-        CodegenUtils.requireNonNull(request, "'request' must not be null!");
+        requireChunksUpdate(request, "updateUploadChunks");
         // Same path as getUploadChunks but with PUT and a body, and without offset or limit.
         T clientRequest = client.createRequest(ClientHttpMethod.PUT, "/upload/{uploadId}/chunks", request.getAuthorizationProvider());
         clientRequest.setHeaderParameter("X-Issuer", request.getXIssuer());
         clientRequest.setQueryParameter("issuer", request.getIssuer());
         clientRequest.setPathParameter("uploadId", request.getUploadId());
-        // The payload carries the chunk update; without this call the PUT would go out with no
-        // body set.
+        // The payload carries the chunk update; requireChunksUpdate has already rejected a missing
+        // one, so the PUT never goes out without a body.
         clientRequest.setBody(request.getPayload());
         return client.call(request.getRequestIdentifier(), clientRequest, UpdateUploadChunksResponse.class);
     }
@@ -190,7 +200,7 @@
      * Generate a callable, signed URL for the 'updateUploadChunks'.
      */
     public String updateUploadChunksSignedUrl(UpdateUploadChunksRequest request) {
-        CodegenUtils.requireNonNull(request, "'request' must not be null!");
+        requireChunksUpdate(request, "updateUploadChunksSignedUrl");
         // Signed-URL twin of updateUploadChunks; it must set the same header, query, path and body
         // values.
         T clientRequest = client.createSignedUrlRequest(ClientHttpMethod.PUT, "/upload/{uploadId}/chunks", request.getAuthorizationProvider());
